The row lookups in the chat library tests only reach rows that are already on screen; asking for any other row dies with a bare null failure. So nothing checks a list once it scrolls, which is when row views are reused and a stale time or letter heading could appear. Let the tests read any row of a list, and fail with a clear message when the row does not exist. Cover a long chat whose message times must stay right while scrolling down and back, and check letter headings for every city found, not just the first four.

Both row helpers do the same thing today: they take the screen's `recycler_view`, call `findViewHolderForAdapterPosition` and put `!!` on the answer. A RecyclerView only has a holder for a position that is currently laid out, so for any row below the fold the answer is null and the test stops with a null pointer exception. The file's header comment admits this limit, and so do the comments on the helpers. The exception says neither which row was wanted nor how many there are.

The limit decides what gets tested. The city check reads headings for positions 0 to 3 and stops, although the filtered list may well be longer. Those first rows are mostly bound into fresh views. A binding that shows a heading and forgets to hide it again goes wrong on a reused view, and reuse begins when the list scrolls. The same goes for the time above a chat message, since it too is a view that is sometimes visible and sometimes gone. That is the kind of fault a list test ought to catch, and the helpers cannot get near it.

I want one shared lookup that takes a RecyclerView and a position. It first tries the holder as today. If there is none, it calls `scrollToPosition`, lets the looper run with `Ui.idle()` so that the layout happens, and looks again. If there is still nothing it throws an `AssertionError` naming the position and the item count. Both `row` functions keep their signatures and only hand over their list, so the calls already written do not change.

Trying the bound holder first matters. A row that is on screen comes back without any scrolling, exactly as it does now, so a check on visible rows sees the same layout as before. Scrolling every time would move the list under tests that never asked for it. The other obvious way out is a taller screen through a Robolectric qualifier. That makes more rows fit, but then nothing scrolls and no view is reused, so it avoids the very situation I want to exercise.

Scrolling brings one trap. A view fetched for one position may be bound to another position after a later lookup moves the list. Collecting the views first and reading them afterwards would therefore give wrong answers. The new checks read the visibility inside the same `map` step that fetches the row, and I put the warning in the helper's comment, because the next person to write such a test will probably be tempted to gather rows first.

For the chat I add a test with thirty messages after the row that an empty chat already holds, which makes thirty-one rows, more than a screen should hold. They come in fifteen pairs. Pairs start ten minutes apart and the second message of a pair follows after two minutes, so the gaps alternate between two and eight minutes. As I understand the screen, a short gap hides the time and a longer one shows it. I stay clear of the exact threshold, because this test is about scrolling and not about the boundary.

The sender needs some care. If the sender alternated message by message, every row showing a time would be mine and every row hiding it would be theirs. RecyclerView pools views by type, and the two sides probably have separate types, so a stale time could never cross over and the test would pass whatever the binding did. I change the sender every pair instead. Each side then has rows with a time and rows without one, and a reused view can arrive in the wrong state.

Take position 25. Its message has index 24, so it stands at 120 minutes, and the one before it stands at 112. The gap is eight minutes and the time must be visible. Position 26 is at 122 minutes, a gap of two, so it must be gone. With the present helper, asking for position 25 on a screen that has not laid it out gives a null pointer exception. With the new one the list scrolls there and the visibility can be read. Asking for position 40 would fail with "no row at 40, the list has 31".

The test walks from 1 to 30 and then from 30 back to 1. Going down reuses views that left at the top, and going up reuses those that left at the bottom, so one pass would cover only half of it. The row at 0 is left out because it is not one of the messages.

For the cities I keep the fixed expectation for the first four rows, since it pins real names and visibilities. After it I compare every row with what `letters` implies: a heading on the first row and wherever the letter differs from the previous one. For the first four that gives visible, visible, gone, visible again, which agrees with the fixed list. The header and helper comments have to change as well, because they state a limit that no longer holds.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the chat screen and the city picker through their real views, then
  * check the data behind them. The chat tests log in, open a ChatActivity for user "2", and compare
  * two things: the IM SDK's stored conversation and the RecyclerView rows built by the activity's
- * adapter. Both row helpers fetch a bound item view by adapter position, so they only work for
- * rows already laid out. Every test starts from Ui.fresh() in setUp. The emoji test calls
+ * adapter. Both row helpers fetch a bound item view by adapter position, and scroll the list there
+ * if the row is not laid out. Every test starts from Ui.fresh() in setUp. The emoji test calls
  * EmojiUtils directly and opens no screen.
  */
 package weltevik.hzy.app
@@ -59,11 +59,22 @@
     }
 
     /**
-     * The !! throws when no view holder is bound at that position, for instance when the row is
-     * not laid out.
+     * The item view bound at that position. A row already laid out is returned without moving the
+     * list; otherwise the list scrolls to it first. A scroll can rebind views returned earlier, so
+     * read what is needed from one row before asking for the next.
      */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        Ui.idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position, the list has ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The chat's row at that position, scrolled to if needed. */
     private fun row(chat: ChatActivity, position: Int): View =
-        Ui.byId<RecyclerView>(chat, R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+        boundRow(Ui.byId<RecyclerView>(chat, R.id.recycler_view), position)
 
     @Test
     fun textSentFromChatScreenIsInImConversationAndComesBackOnReopen() {
@@ -133,6 +144,28 @@
         // the time shows again only after a gap of more than 3 minutes
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
             (1..3).map { row(chat, it).findViewById<View>(R.id.time_text_chat).visibility })
+    }
+
+    @Test
+    fun messageTimesStayRightWhileLongChatScrolls() {
+        val chat = openChatWith2()
+        // Fifteen pairs start 10 minutes apart, with 2 minutes inside a pair, so the gaps alternate
+        // between 2 and 8 minutes. The sender changes every pair: each side then has rows with and
+        // without a time, and a reused view can arrive in the wrong state.
+        val t = 1_700_000_000_000L
+        chat.mList.addAll((0 until 30).map { i ->
+            MessageBean().apply {
+                fromId = if (i % 4 < 2) "1" else "2"
+                lastTime = t + (i / 2 * 10 + i % 2 * 2) * 60_000L
+                lastMessage = "m$i"
+            }
+        })
+        chat.notifyDataSetChanged()
+        Ui.idle()
+        // The tip is at 0, so every odd position opens a pair. Down the list and back up again.
+        val positions = (1..30) + (30 downTo 1)
+        assertEquals(positions.map { if (it % 2 == 1) View.VISIBLE else View.GONE },
+            positions.map { row(chat, it).findViewById<View>(R.id.time_text_chat).visibility })
     }
 
     @Test
@@ -179,6 +212,11 @@
         // Rows 1 and 2 share a letter, so only the first of them shows a heading.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), (0..3).map {   // one heading a letter
             row(fragment, it).findViewById<View>(R.id.title_tip_text_layout).visibility })
+        // The same rule holds all the way down the list: a heading only where the letter changes.
+        val headings = letters.indices.map {
+            if (it == 0 || letters[it] != letters[it - 1]) View.VISIBLE else View.GONE }
+        assertEquals(headings, letters.indices.map { position ->
+            row(fragment, position).findViewById<View>(R.id.title_tip_text_layout).visibility })
 
         // There are eleven keywords, one more than the history keeps.
         val keywords = listOf("北京", "上海", "广州", "深圳", "杭州", "南京", "武汉", "成都", "西安", "重庆", "天津")
@@ -199,8 +237,8 @@
 
     /**
      * This is the same lookup as the chat row helper, but through the fragment's own view; it
-     * throws if mView is null or the row is not bound.
+     * throws if mView is null or the list has no such row.
      */
     private fun row(fragment: SelectCityListFragment, position: Int): View =
-        fragment.mView!!.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+        boundRow(fragment.mView!!.findViewById<RecyclerView>(R.id.recycler_view), position)
 }
